A file array can be checked against an alternate source directory with isComplete(sourcePath), where each part may come from either its own location or the alternate one. Nothing else in the class honours that alternate source. The length of such a split set counts only the parts in the primary location, and the input stream fails on the first part that lives only in the alternate directory. A set that the class itself reports as complete therefore cannot be measured or read. Callers should be able to get the size and a readable stream from the same two locations that the completeness check accepts.

The class already has a notion of an alternate source. isComplete(String sourcePath) walks the list of parts. For any part that is not a file where the list says it is, it builds new File(sourcePath, list[i].getName()) and accepts that instead. So a multi-part jar whose parts are scattered between two directories counts as complete. The other two operations that work on the parts, length() and getInputStream(), only ever look at list. length() sums list[i].length(), and getInputStream() hands list straight to FileArrayInputStream.

Take a concrete case. The list holds /a/app.jar.1.2 and /a/app.jar.2.2. Only the first exists in /a, at 200 bytes, and app.jar.2.2 sits in /b at 100 bytes. Today isComplete("/b") returns true. length() returns 200, because File.length gives 0 for the missing second part. getInputStream() throws FileNotFoundException, because every part is opened up front and /a/app.jar.2.2 does not exist. The check says yes and the reader says no, which makes the alternate-source check of little use beyond reporting.

What I want is a way to resolve each part to where it actually is, using the same rule isComplete applies. Length and stream creation can then run over that resolved set. I add a private resolveParts(String sourcePath) that returns a File array of the same length as list. A part that is a file in its current location stays as it is. A part that is not, when a sourcePath is given and the same name is a file there, is replaced by the alternate File. A part found in neither place keeps its original File. That last rule matters. The stream opened for a set that is incomplete in both places still fails on the primary path, exactly as today, and length still counts such a part as 0.

On top of that helper come public overloads length(String sourcePath) and getInputStream(String sourcePath). The existing no-argument methods delegate to them with null. The pattern mirrors isComplete() delegating to isComplete(null), so the three operations read alike and callers pass the same sourcePath to each. When sourcePath is null, resolveParts returns list itself, not a copy. length() therefore iterates exactly the array it iterates now, and getInputStream() passes the very same array to FileArrayInputStream as before. Nothing changes for existing callers. The web server, the package builder and the deployment tracker all use the no-argument forms, and they get identical results.

I considered two other approaches. One is to have isComplete(sourcePath) rewrite list in place to point at the alternate files. That would silently change what getList() reports. setParent would then rebuild those Files under one parent and lose the mixing, and the package builder calls setParent while it searches paths. A check method with side effects on shared state is not something I want. The other is setParent(sourcePath). It moves every part, including the ones that were fine in the primary location, so it cannot express a split set at all. A resolution step that never touches list avoids both problems.

I leave isComplete(String) as it is rather than rebuild it on resolveParts. Its loop stops at the first part that is found in neither place, which resolveParts has no reason to do. The rule it applies per part is the same one the helper applies: is it a file here, otherwise is it a file under sourcePath. I do extend its javadoc to say that the new overloads read the same locations, so the pairing is documented where people look for it.

There are some edge cases. A size-0 list, which initialize produces for size 0, gives an empty resolved array, length 0, and an empty stream input, as before. When a part exists in both places, the primary wins, just as in isComplete, because the alternate is only consulted when list[i].isFile() is false. sourcePath itself is not validated. A nonexistent directory simply makes every fallback check false, and the original Files are kept.

In the example above the new lines give length("/b") = 300, and getInputStream("/b") opens /a/app.jar.1.2 followed by /b/app.jar.2.2. If the second part were also absent from /b, length("/b") would be 200 and getInputStream("/b") would throw FileNotFoundException for /a/app.jar.2.2. That is the same outcome as getInputStream() today.

Tests should pin these points down. With sourcePath null, length and getInputStream behave byte for byte as before. A split set that isComplete(sourcePath) accepts has a length equal to the sum of its parts across both directories, and its stream reads the concatenated content in part order. A part present in both directories is read from the primary. A part in neither still raises FileNotFoundException from getInputStream(sourcePath). getList() is unchanged after any of these calls.

Nothing outside this class has to change for the feature to exist. Callers that pass an alternate path to isComplete can later switch to the matching overloads, but that is their decision. The comment inside length about missing parts adding nothing stays true for the resolved array, and so does the one in getInputStream about parts being opened immediately.

@@ -212,7 +212,8 @@
 
     /**
      * Checks to see if the file(s) are in the source and checks in the
-     * alternate source if not
+     * alternate source if not. The same locations are used by
+     * {@link #length(String)} and {@link #getInputStream(String)}.
      * 
      * @param sourcePath    Alternate path for the file array
      */
@@ -235,16 +236,57 @@
         
         return complete;
     }
+
+    /**
+     * Gets the location of each part, using the alternate source for any part
+     * that is not a file in its current location. A part found in neither
+     * location keeps its current location.
+     * 
+     * @param sourcePath    Alternate path for the file array, or null for none
+     */
+    private File[] resolveParts(String sourcePath) {
+        // Without an alternate source the internal array is used as it is.
+        if (sourcePath == null) {
+            return list;
+        }
+        
+        File[] resolved = new File[list.length];
+        
+        for (int i=0; i<list.length; i++) {
+            resolved[i] = list[i];
+            
+            if (!list[i].isFile()) {
+                File file = new File(sourcePath, list[i].getName());
+                
+                if (file.isFile()) {
+                    resolved[i] = file;
+                }
+            }
+        }
+        
+        return resolved;
+    }
     
     /**
      * Get the accumulated lengths of all the files in the file array
      */
     public long length() {
+        return length(null);
+    }
+
+    /**
+     * Get the accumulated lengths of all the files in the file array, taking any
+     * part that is missing from its current location from the alternate source
+     * 
+     * @param sourcePath    Alternate path for the file array
+     */
+    public long length(String sourcePath) {
         long length=0;
-        
-        for (int i=0; i<list.length; i++) {
+        File[] parts=resolveParts(sourcePath);
+        
+        for (int i=0; i<parts.length; i++) {
             // File.length returns 0 for a missing file, so missing parts add nothing to the total.
-            length+=list[i].length();
+            length+=parts[i].length();
         }
         
         return length;
@@ -256,8 +298,20 @@
      * @throws FileNotFoundException
      */
     public InputStream getInputStream() throws FileNotFoundException {
+        return getInputStream(null);
+    }
+
+    /**
+     * Get an input stream pointing to the concatenated view of the files in the
+     * array, reading any part that is missing from its current location from the
+     * alternate source
+     * 
+     * @param sourcePath    Alternate path for the file array
+     * @throws FileNotFoundException
+     */
+    public InputStream getInputStream(String sourcePath) throws FileNotFoundException {
         // Every part is opened immediately, so a missing part fails here rather than partway
         // through reading.
-        return new FileArrayInputStream(list);
+        return new FileArrayInputStream(resolveParts(sourcePath));
     }
 }
